The car test claims that a newly added car becomes the selected one, but it only ever saves one car, so a selection that never moves would also pass. Cover a driver who adds a second car, checking that it is selected and that the first car is kept.

The present check compares the plate, model and colour of the car at `activity.selectedCar()` in `activity.savedCars()` with the car just saved. Its comment says that the new car becomes the selected one. The form has been saved successfully only once by then, so the driver probably owns a single car, and any valid index points at it. The claim about selection is therefore hardly tested.

Suppose `selectedCar()` always returned 0 and new cars were appended to the list. Under the present lines, `savedCars()[0]` is 12345-A-6, Dacia Logan, Gris, and the assertion passes. With a second car, 54321-A-6, Citadine, Bleu, the same fixed index still gives the Dacia Logan, and the comparison with the new car fails. That is the mistake a test should catch.

I give this its own test instead of extending the existing one, which already deals with an invalid plate and with upper-casing. Two cars mean filling in the same form twice, so a small helper next to `settings` opens my cars, enters the three values in field order and confirms. It also asserts that the dialog has closed, so a refused car fails there and not later with a confusing mismatch. The helper reopens my cars through `settings` each time, so it does not depend on whether the earlier cars dialog is refreshed after a save.

The test checks the selection after each save, then compares all saved cars with the two that were entered. This last check matters because an implementation that overwrote the first car would still select the newest one correctly. I compare them as sets, since the order in which cars are stored is not what this test is about. Both plates follow the 12345-A-6 pattern in upper case, so normalisation plays no part. The test assumes that a newly signed-in driver starts with no cars, which is probably so but still has to be checked by running it.

@@ -55,6 +55,15 @@
         activity.click(R.id.buttonLanguage)
         latestDialog().view(entry).performClick()
         return latestDialog()
+    }
+
+    /** Adds a car, given as plate, model and colour, through the form that my cars opens. */
+    private fun addCar(activity: MainActivity, car: List<String>) {
+        settings(activity, "Mes voitures").view("Ajouter une voiture").performClick()
+        val edit = latestDialog()
+        car.forEachIndexed { index, value -> edit.inputs()[index].setText(value) }
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(edit.isShowing)
     }
 
     /** A driver signed in, with one reservation at a new parking, listed in my reservations. */
@@ -183,6 +192,18 @@
     }
 
     @Test
+    fun selectsASecondCarAndKeepsTheFirst() {
+        val activity = AppTestSupport.signIn("driver")
+        val cars = listOf(listOf("12345-A-6", "Dacia Logan", "Gris"), listOf("54321-A-6", "Citadine", "Bleu"))
+        // Only the second car shows that the selection moves, as a lone car is the only choice.
+        cars.forEach { car ->
+            addCar(activity, car)
+            assertEquals(car, activity.savedCars()[activity.selectedCar()])
+        }
+        assertEquals(cars.toSet(), activity.savedCars().toSet())
+    }
+
+    @Test
     fun quickReservationCarriesTheChosenParkingAndTimeToPayment() {
         val name = "Rapide${System.nanoTime()}"
         // 12 places with 4 of them free, so the chooser shows "4 places restantes".
